The code that fills a search-result row is harder to follow than what it does. For an ordinary moment, the title is written to the view, read back to see whether it came out empty, and then perhaps written again. The picture cases repeat the same view calls, the separator takes a full branch for one yes-or-no value, and keyword highlighting is spelled out each time. Please simplify this so each decision is stated once and can be read on its own. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The thing that bothers me most in bindMoment is how it settles the title. It puts bean.cacheContent into titleView, or an empty string when nothing usable is cached, and then asks titleView.getText() whether it is null or of length zero. Only then does it consider the pc title or the HTML title. The widget is being used as a local variable: the answer is already known from the bean, but the code takes a trip through the view to find it again.

That round trip has a cost for the reader. To know which text a row ends up with, I have to follow an if and else that both call setText, then a second condition on the view, then two nested branches that may call setText again. The rule underneath is short: use the content text if there is any, otherwise the highlighted pc title, otherwise a parsed HTML title, otherwise nothing. I want the code to say that in that order, with one write to the view.

The picture part has a milder form of the same trouble. The video branch and the media branch both make picLayout visible, both set playImageView, and both call avatarView.setAvatarOther. They differ in two values only: whether the play icon shows and which address is loaded. The third branch hides the area. So the real questions are whether there is a picture at all and whether it comes from a video, and I would rather see those two questions than three parallel blocks.

In bindSearchBean the separator takes five lines to map isShowSNSLine to VISIBLE or GONE, which a conditional expression does in one. In bindTextMoment the check on the content compares with null and then calls TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. The two branches there again differ only in what is handed to titleView.setText.

The keyword highlighting is written out in full wherever it is needed, with the same keyword field, the same SpanHelper.HIGHLIGHT_STYLE and the same lookup through ImageLoader2. Only the text and the colour resource vary. A small private method taking those two fits the raw content, which uses R.color.t3, and the pc title, which uses R.color.skinning_key_spann. Passing the colour as a parameter matters, because the two layouts deliberately use different ones and folding them together must not merge them.

I leave the highlighting of bean.displayStr as a direct call. It is the first step of a longer chain that continues through the formatting of @-users, and it reads well next to the steps that follow. The new method takes a String, and displayStr is probably a String as well, but its declared type still has to be checked before routing it through there. What I do change is the declaration of charSeq: once the fallback no longer borrows that variable, it belongs inside the block that rebuilds the text.

For the title I considered keeping everything in place and merely replacing the getText() test with a test on bean.cacheContent. That removes the read-back but keeps two places that write the title and the nesting. Moving the fallback into a method that returns a CharSequence is better: each case becomes a return, the empty string is the last one, and bindMoment chooses between cached text and fallback in a single statement. The method never touches the view, so its result depends on the moment and on the current keyword and theme colour.

I also considered writing the fallback title into bean.cacheContent so that later binds find it there. I reject that. The cached field currently holds only the formatted content, and putting a pc title into it would change what the cache means and could leave a title highlighted for an earlier keyword. The condition around the rebuild, the clearing of bean.refresh and the assignment of the formatted text all stay as they are.

Take a moment whose cached text is empty and whose pc title is "Camera test". Today titleView first receives an empty string, getText() then has length zero, hasTitle is true, and titleView receives the highlighted "Camera test". Under the new code TextUtils.isEmpty(bean.cacheContent) is true, the fallback returns the highlighted "Camera test", and titleView receives it once. If the cached text is "Hello" instead, both versions show "Hello" and the pc title never appears.

A second case is a moment of type 15 with empty cached text, no pc title, no HTML URL and the HTML title "<b>News</b>". The present condition accepts it because the type is 15 and the HTML title is not empty, so the row shows "News" after Html.fromHtml. The new condition asks the same thing: a URL or type 15, and a non-empty HTML title. With type 3 in place of 15 and still no URL, both leave the title empty.

For the picture, consider a moment without a video and with two medias. Today the second branch runs: the area is visible, the play icon is gone, and the small image of the first media is loaded. In the new method hasVideo is false and the list is not empty, so it passes the early return and arrives at the same three values. With a video and medias together, hasVideo is true and the thumbnail still wins. A null or empty list without a video hides picLayout and leaves playImageView and avatarView alone, as now.

There is one assumption in dropping the read-back: text that is non-empty in the bean is also non-empty once titleView holds it. That holds for an ordinary TextView. If titleView were a special widget that filtered its text away, the present code would notice and fall back, while the new code would not. I consider that very unlikely for a title label, but the type of the inherited field is worth a glance.

Nothing changes for users of the class. MomentSearchHolder keeps this view in a public field named momentView, and that still compiles because the class name and every public method signature are untouched; the new methods are private. The description of bindMoment has to change, since it currently talks only about the thumbnail rule. That rule moves to the method that carries it out, the explanation of the title order moves to the fallback, and bindMoment gets a summary of the whole row.

A test should pin the title order first: cached text over pc title, pc title over HTML title, HTML title only with a URL or type 15, and an empty title otherwise. Rebinding one view from a moment with a title to one without should leave no old text behind, which the empty-string return guarantees. For the picture, the cases worth holding are video only, video with medias, medias only, and a null or empty list. For type 101, null and empty content should both give an empty title, and the separator should follow isShowSNSLine in both directions.

@@ -47,11 +47,7 @@
         this.pcKeyword = pcKeyword;
         nameView.setVisibility(View.VISIBLE);
         timeView.setVisibility(GONE);
-        if (bean.isShowSNSLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        lineView.setVisibility(bean.isShowSNSLine ? VISIBLE : GONE);
         // type 101 is shown with its answer count instead of the moment layout
         if (bean.mMoment.getType() == 101) {
             bindTextMoment(bean);
@@ -68,12 +64,7 @@
     public final void bindTextMoment(NetSearchBean bean) {
         Moment feed = bean.mMoment;
         Context context = getContext();
-        if (feed.getContent() == null || TextUtils.isEmpty(feed.getContent())) {
-            titleView.setText("");
-        } else {
-            CharSequence charSeq = SpanHelper.highlight(feed.getContent(), keyword, SpanHelper.HIGHLIGHT_STYLE, ImageLoader2.getInstance().getColor(R.color.t3));
-            titleView.setText(charSeq);
-        }
+        titleView.setText(TextUtils.isEmpty(feed.getContent()) ? "" : highlightKeyword(feed.getContent(), R.color.t3));
         titleView.setVisibility(VISIBLE);
         nameView.setText(UserNameHelper.format(feed.getUserName(), feed.getNickName()));
         countView.setText(context.getString(R.string.faqcommunity_txt_answernum, String.valueOf(feed.getCommentCount())));
@@ -82,23 +73,13 @@
     }
 
     /**
-     * A video thumbnail with the play icon takes precedence, then the first media's small image
-     * without the icon; with neither, the picture area is hidden.
+     * Fills the picture, title, badges, nickname and comment count of a moment row. The title is
+     * the formatted content cached on the bean, or the result of fallbackMomentTitle when that
+     * content is empty.
      */
     public final void bindMoment(NetSearchBean bean) {
         Moment feed = bean.mMoment;
-        if (null != feed.momentVideo) {
-            picLayout.setVisibility(View.VISIBLE);
-            playImageView.setVisibility(VISIBLE);
-            avatarView.setAvatarOther(feed.momentVideo.getThumburl());
-        } else if (null != feed.medias && feed.medias.size() > 0) {
-            picLayout.setVisibility(View.VISIBLE);
-            playImageView.setVisibility(GONE);
-            avatarView.setAvatarOther(feed.medias.get(0).getUrlSmall());
-        } else {
-            picLayout.setVisibility(View.GONE);
-        }
-        CharSequence charSeq;
+        bindMomentPicture(feed);
         Context context = getContext();
         // Text is rebuilt only when nothing is cached or refresh is set, and clearing refresh
         // means the next bind reuses the cache. The chain highlights displayStr, formats @-users
@@ -107,31 +88,12 @@
         if (bean.cacheContent == null || bean.refresh) {
             bean.refresh = false;
             int textSize = (int) titleView.getTextSize();
-            charSeq = SpanHelper.highlight(bean.displayStr, keyword, SpanHelper.HIGHLIGHT_STYLE, ImageLoader2.getInstance().getColor(R.color.skinning_key_spann));
+            CharSequence charSeq = SpanHelper.highlight(bean.displayStr, keyword, SpanHelper.HIGHLIGHT_STYLE, ImageLoader2.getInstance().getColor(R.color.skinning_key_spann));
             charSeq = HtmlUrlHelper.formatMomentContent(context, feed, TextHelper.decorate(context, HtmlUrlHelper.formatAtUsers(context, charSeq,
                     feed.atUserArr, feed.atNickNameArr, feed.atMemberList, textSize, 0, 0), textSize), pcKeyword);
             bean.cacheContent = charSeq;
         }
-        if (bean.cacheContent != null && bean.cacheContent.length() > 0) {
-            titleView.setText(bean.cacheContent);
-        } else {
-            titleView.setText("");
-        }
-        boolean hasTitle = !TextUtils.isEmpty(feed.getPcTitle());
-        // When the content yields no text, the highlighted pc title is used. Failing that, a
-        // moment with an HTML URL or of type 15 shows its HTML title parsed by Html.fromHtml. If
-        // none of these applies, the title stays empty.
-        if (titleView.getText() == null || titleView.getText().length() == 0) {
-            if (hasTitle) {
-                charSeq = SpanHelper.highlight(feed.getPcTitle(), keyword, SpanHelper.HIGHLIGHT_STYLE, ImageLoader2.getInstance().getColor(R.color.skinning_key_spann));
-                titleView.setText(charSeq);
-            } else if (((!TextUtils.isEmpty(feed.getHtmlUrl())) || feed.getType() == 15)
-                    && !TextUtils.isEmpty(feed.getHtmlTitle())
-            ) {
-                CharSequence title = Html.fromHtml(feed.getHtmlTitle());
-                titleView.setText(title);
-            }
-        }
+        titleView.setText(TextUtils.isEmpty(bean.cacheContent) ? fallbackMomentTitle(feed) : bean.cacheContent);
         // Both badges are reset first so a rebind never keeps a badge from an earlier bean. Top
         // wins over elite: a moment with a positive recommend-top value and also flag 64 shows
         // only the top badge.
@@ -152,6 +114,45 @@
         countView.setText(context.getString(R.string.search_txt_comnum, String.valueOf(feed.getCommentCount())));
     }
 
+    /**
+     * A video thumbnail with the play icon takes precedence, then the first media's small image
+     * without the icon; with neither, the picture area is hidden.
+     */
+    private void bindMomentPicture(Moment feed) {
+        boolean hasVideo = null != feed.momentVideo;
+        if (!hasVideo && (null == feed.medias || feed.medias.size() == 0)) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+        picLayout.setVisibility(View.VISIBLE);
+        playImageView.setVisibility(hasVideo ? VISIBLE : GONE);
+        avatarView.setAvatarOther(hasVideo ? feed.momentVideo.getThumburl() : feed.medias.get(0).getUrlSmall());
+    }
+
+    /**
+     * Title for a moment whose content yields no text: the highlighted pc title. Failing that, a
+     * moment with an HTML URL or of type 15 uses its HTML title parsed by Html.fromHtml. If none
+     * of these applies, the title is empty.
+     */
+    private CharSequence fallbackMomentTitle(Moment feed) {
+        if (!TextUtils.isEmpty(feed.getPcTitle())) {
+            return highlightKeyword(feed.getPcTitle(), R.color.skinning_key_spann);
+        }
+        boolean isHtml = !TextUtils.isEmpty(feed.getHtmlUrl()) || feed.getType() == 15;
+        if (isHtml && !TextUtils.isEmpty(feed.getHtmlTitle())) {
+            return Html.fromHtml(feed.getHtmlTitle());
+        }
+        return "";
+    }
+
+    /**
+     * Highlights the current keyword in the text. The color is a parameter because the two
+     * binders use different ones.
+     */
+    private CharSequence highlightKeyword(String text, int colorRes) {
+        return SpanHelper.highlight(text, keyword, SpanHelper.HIGHLIGHT_STYLE, ImageLoader2.getInstance().getColor(colorRes));
+    }
+
     public CommonRecommend2Search(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
